Reading id arrays stops at the first entry that is not a number. For a stored users column like [1,"x",3], only [1] comes back and the id 3 is silently lost. When an invalid_users error body has one unreadable entry, the whole list is thrown away and the result is null, as if nothing could be recovered. Callers should be able to ask for a lenient read that skips unreadable entries and keeps every id it can read. Today's behaviour must stay the default so existing callers see no difference.

Two methods here turn a JSON array into longs, and both do it with the same loop over getLong. In toLongArray the loop sits inside a try whose catch only prints the stack trace. When getLong throws on an entry, the loop ends there and the list holds whatever came before that entry. The doc comment states this openly: [1,2,"x"] yields [1, 2]. The less comfortable case is an unreadable entry in the middle. For [1,"x",3] the present code returns [1], and the 3 after the bad entry is gone without a trace.

getErrorValidUser with a String body is stricter. The same kind of loop fills invalidIds. A JSONException from any entry jumps to the catch, which prints the trace and falls through to return null. A body like {"error":"invalid_users","invalid_users":[2,null]} therefore gives null for requested ids {1,2,3}. Callers cannot tell that result apart from "every requested id is invalid" or "some other error", although the readable entry 2 was enough to work out {1,3}.

Neither behaviour is wrong as a default, and other code probably relies on it. The users column is read back through toLongArray from the database in two model classes and in EstDatabase, and I do not want a stored value to start decoding differently underneath them. So I am adding an option rather than changing the default. toLongArray gains an overload that takes a skipInvalid flag, and getErrorValidUser gains a three-argument String overload with the same flag. The existing signatures delegate with false, so every current call compiles and returns what it returns today.

Both overloads need the same skipping logic, so I am moving the loop into one private helper, readLongs, which takes the JSONArray, a target collection and the flag. For each index it tries getLong and adds the value to the target. On a JSONException it rethrows when the flag is false and moves on to the next entry when it is true. Writing into a caller-supplied collection, rather than building and returning a new list, is what keeps the old partial-result behaviour of toLongArray exact. arr is filled in place, so when the helper throws in strict mode, the ids already added stay in arr and the catch in toLongArray returns them as before. In getErrorValidUser the rethrow lands in the existing catch and gives null, exactly as the inline loop did.

Another option would be to give toLongArray its own inner try/catch per entry and leave getErrorValidUser alone. That would leave the error-body path as fragile as it is now and put two near-identical loops in the file. The file already has two pairs of near-duplicate methods, parseChat and parseChatList, with comments urging callers toward the generic forms, so I do not want a third pair.

I also considered having the lenient mode drop non-numeric entries by inspecting types, such as checking for Number before reading. That would diverge from what getLong accepts, because org.json probably coerces some non-Number values such as numeric strings. Catching the exception that getLong already throws keeps "readable" meaning exactly what strict mode means, minus the stopping.

Concrete values for toLongArray: toLongArray("[1,\"x\",3]") still returns [1]. toLongArray("[1,\"x\",3]", true) returns [1, 3]. For the documented case, toLongArray("[1,2,\"x\"]", true) returns [1, 2], the same as strict mode, because the bad entry is last. Malformed text such as "[1,2" still fails in the JSONArray constructor, which sits outside the helper, so both modes return an empty list. Null, empty and the text null never reach the constructor and still return an empty list.

Concrete values for the error body: with ids {1,2,3} and {"error":"invalid_users","invalid_users":[2,null]}, the two-argument getErrorValidUser still returns null. The three-argument form with true skips the null entry, collects {2}, and returns {1,3}.

One edge case needs a clear statement in the doc. With the flag on, a body whose invalid_users array holds only unreadable entries leaves invalidIds empty. The existing rule "lists no invalid ids" then applies and the method returns null. I keep that rule rather than returning all requested ids, because an error body that names no readable ids is not evidence that every id is fine. The other null paths stay as they are in both modes. These are a missing or non-invalid_users error, a missing array under the key, and an empty result after removal, because the flag only affects how individual entries are read.

The Collection overload of getErrorValidUser takes already-parsed ids and does no JSON reading, so it needs no flag. The Kotlin handlers call that overload with two collections, and adding a three-parameter String overload cannot make those calls ambiguous. A call with a literal null second argument would already be ambiguous today between the two existing overloads, so that situation does not change.

The comment explaining that the array is read under the key named by the error value stays next to the call, because the helper is still given jsonObject.getJSONArray(error). I am updating the class header so it mentions the lenient option. The toLongArray and getErrorValidUser doc comments point to the new overloads, and the overloads spell out what skipping means, the toLongArray one with the [1,"x",3] example and the getErrorValidUser one with the [2,null] example. The existing examples remain true, so they stay word for word.

Strict mode keeps the same exception handling as before: toLongArray still catches and prints, and getErrorValidUser still catches, prints and returns null. In lenient mode a skipped entry is not printed. Skipping is the behaviour the caller asked for, and a trace per entry would just be noise. A JSONException from the constructor or from getString and getJSONArray is still printed in both modes.

A test should pin down both modes on the same inputs. [1,"x",3] should give [1] strict and [1, 3] lenient. [1,2,"x"] should give [1, 2] in both modes. [1,2 should give an empty list in both. null and "null" should give empty lists. For the body path it should check {1,2,3} with [2,null]: null strict, {1,3} lenient. It should check [null] lenient giving null, [1,2,3] giving null in both modes because nothing remains, and an error other than invalid_users giving null. Finally, a test should check that the one- and two-argument overloads agree with the false variants for all of the above, so that the default can never drift.

No stored format changes. Serialization is untouched, and the users column is still written by serialize and read by the strict default unless a caller chooses otherwise.

@@ -2,6 +2,8 @@
  * Wraps LoganSquare parsing and serialization so that null, empty, {} or [] input never reaches
  * the parser, giving null for single objects and an empty list for lists. It also reads id arrays
  * with org.json and removes the ids an error body lists under invalid_users from a requested set.
+ * Both id readers can optionally skip array entries that cannot be read as a long instead of
+ * stopping at them.
  */
 package com.peltavex.teamup.util;
 
@@ -84,16 +86,25 @@
     /**
      * Null, empty or the text null give an empty list. On a read error the ids gathered so far are
      * kept: [1,2,"x"] yields [1, 2] because getLong fails on the third entry, while malformed text
-     * fails in the constructor and yields an empty list.
+     * fails in the constructor and yields an empty list. To skip unreadable entries and keep
+     * reading, use the overload that takes skipInvalid.
      */
     public static ArrayList<Long> toLongArray(String str) {
+        return toLongArray(str, false);
+    }
+
+    /**
+     * Same as toLongArray(String) when skipInvalid is false. When it is true, an entry that getLong
+     * cannot read is skipped and reading goes on, so [1,"x",3] yields [1, 3] instead of [1].
+     * Null, empty or the text null still give an empty list, and malformed text still fails in the
+     * constructor and yields an empty list.
+     */
+    public static ArrayList<Long> toLongArray(String str, boolean skipInvalid) {
         ArrayList<Long> arr = new ArrayList<>();
         if (str != null && !str.isEmpty() && !str.equals("null")) {
             try {
                 JSONArray jarr = new JSONArray(str);
-                for (int i=0; i<jarr.length(); i++) {
-                    arr.add(jarr.getLong(i));
-                }
+                readLongs(jarr, arr, skipInvalid);
             } catch (JSONException e) {
                 e.printStackTrace(); //TODO 예외처리
             }
@@ -105,9 +116,20 @@
      * Returns the requested ids minus those listed under invalid_users, or null when the body is
      * empty or unparsable, names another error, lists no invalid ids, or every requested id is
      * invalid. Example: ids {1,2,3} with body {"error":"invalid_users","invalid_users":[2]} give
-     * {1,3}.
+     * {1,3}. A single unreadable entry in the invalid_users array also gives null; use the overload
+     * that takes skipInvalid to skip such entries instead.
      */
     public static Collection<Long> getErrorValidUser(Collection<Long> ids, String errorBody) {
+        return getErrorValidUser(ids, errorBody, false);
+    }
+
+    /**
+     * Same as getErrorValidUser(ids, errorBody) when skipInvalid is false. When it is true, entries
+     * of the invalid_users array that getLong cannot read are skipped, so ids {1,2,3} with body
+     * {"error":"invalid_users","invalid_users":[2,null]} give {1,3} instead of null. If no entry
+     * can be read, the body counts as listing no invalid ids and the result is null.
+     */
+    public static Collection<Long> getErrorValidUser(Collection<Long> ids, String errorBody, boolean skipInvalid) {
         if (errorBody != null && !errorBody.isEmpty() && !errorBody.equals("null")) {
             try {
                 JSONObject jsonObject = new JSONObject(errorBody);
@@ -117,8 +139,7 @@
                     // The array is read under the key named by the error value itself, which here
                     // is invalid_users.
                     JSONArray invalidIdsJSON = jsonObject.getJSONArray(error);
-                    for (int i=0; i<invalidIdsJSON.length(); i++)
-                        invalidIds.add(invalidIdsJSON.getLong(i));
+                    readLongs(invalidIdsJSON, invalidIds, skipInvalid);
                     Collection<Long> resultIds = new HashSet<>(ids);
                     if (!invalidIds.isEmpty()) {
                         resultIds.removeAll(invalidIds);
@@ -143,4 +164,21 @@
         }
         return resultIds;
     }
+
+    /**
+     * Adds each entry of jarr to target in order. When skipInvalid is false the first entry that
+     * getLong cannot read throws, and the entries added before it stay in target. When it is true
+     * such entries are skipped and the rest are still added.
+     */
+    private static void readLongs(JSONArray jarr, Collection<Long> target, boolean skipInvalid) throws JSONException {
+        for (int i=0; i<jarr.length(); i++) {
+            try {
+                target.add(jarr.getLong(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
